A key built from a URL or string always uses the full address as its cache text. When part of an address changes between requests, such as a short-lived signature or a rotating host, the same image gets a different key every time and the cached copy is never found. Callers should be able to give a stable cache text of their own alongside the address, for both string and URL keys, together with options. The key must still report the real address as its string form. An empty cache text should be refused, and keys built without one must behave exactly as now.

The class has one notion of text today. `computeKey()` returns `stringValue` when it is set and otherwise `urlValue.toString()`, and `equals` works out the same value for both sides. The class comment says that `hashCode` and `read` rest on that text too. So the address and the cache identity are the same thing, and a caller has no way to separate them.

That is fine while an address names its content permanently. It fails when the address carries something that varies. Take two string keys with default options, "a?sig=1" and "a?sig=2", both meaning the same picture. Under the present `equals`, `key` is "a?sig=1" and `otherKey` is "a?sig=2", so the result is false. The digest text differs as well, so a copy stored under the first key is not found with the second.

I want an optional `cacheKey` that stands in for the address wherever identity matters. With "a" given as the cache text for both of those keys, `computeKey()` returns "a" on each side, and with equal options `equals` returns true. Without it, `computeKey()` falls back to the address and the comparison gives false, as it does now.

I considered letting the caller list query parameters to ignore. That would need parsing of the address inside the key, rules for parameter order and escaping, and it would still not help when the host or path is what varies. The caller knows what identifies the content, so a plain string is both smaller and more general. I also considered a setter, but the encoded bytes and the hash are cached after first use, and a key whose text changes later would disagree with them. A final field set in the constructor avoids that.

The option therefore arrives as a third constructor argument, in one constructor for `String` and one for `URL`. The existing two-argument forms pass null and keep their signatures. The `URL` form with options is private at present, so the new public one also lets outside callers combine a `URL` with their own options for the first time. I am content with that, since the string form already allows the combination and the null checks on url and options stay in place.

Null and empty need different treatment. Null means that no cache text was given and the address is used, which lets a caller forward an optional value without branching. An empty string is almost certainly a mistake, and a damaging one: every key built that way with equal options would be equal to every other, and one picture would be served for all. I reject it with an `IllegalArgumentException`, the same type the string constructor already documents for an empty url. The check comes after those on url and options, so the order of the existing failures does not move.

The string form needs a decision. `toString()` returns `computeKey()` today, which happens to be the address. If I left it alone, a key with its own cache text would print that text, and any code that probably reads the address through `toString()` would end up trying to load something that is not an address. So I split the two ideas: `computeAddress()` keeps the present logic, including the preference for the string and the `NullPointerException` when neither value is set, and `toString()` uses it. For keys without a cache text both methods return the same string, so nothing changes there.

`equals` has to change because it never calls `computeKey()`. It spells out the string-or-URL choice twice, once for each side, and would go on comparing addresses while the hash and digest moved to the new text. Calling `computeKey()` on both keys puts the rule in one place. The order is still this key's text, then the other's, then the options, and a missing value still raises the same exception through `computeAddress()`.

Some consequences are worth stating. The options still take part in equality, so the same cache text with different options gives unequal keys. A key with cache text "a" also equals a plain string key whose address is "a" when the options match, which is consistent with keys comparing by text; a caller who fears a clash can choose a distinctive prefix. And when two equal keys have different addresses, the cache may serve whatever was fetched through the first, which is precisely what the caller is asking for.

Stored entries matter too. For a key built through the existing constructors, `cacheKey` is null, so `computeKey()` yields the same characters as before and the digest input is unchanged. Files already cached under those keys should remain reachable. I do not mix any marker into the digest for the new case, because that would let two keys be equal while producing different digests.

Tests should pin the split between identity and address. Two string keys with addresses "a?sig=1" and "a?sig=2" and cache text "a" should be equal, share a hash code and feed the same bytes to a digest, while their `toString()` values stay "a?sig=1" and "a?sig=2". A `URL` key and a string key sharing a cache text should match as well. The same pair with different options should not be equal.

The rest of the tests guard the edges. A null cache text should give a key equal to the one from the two-argument string constructor, with the same digest bytes. An empty one should throw `IllegalArgumentException` from both new constructors, and a null url with an empty cache text on the `URL` form should still fail with `NullPointerException`, since the url is looked at first. The class comment needs rewording too, because it currently describes the key text as always being the string or the URL's text.

@@ -1,8 +1,9 @@
 /*
- * Cache key built from either a URL or a non-empty string, plus UrlOptions. Its key text is the
- * string when one was given, otherwise URL.toString(). equals and hashCode combine that text with
- * the options, while read feeds only the text's bytes into the digest. The encoded bytes and the
- * hash are computed on first use and then cached.
+ * Cache key built from either a URL or a non-empty string, plus UrlOptions. Its address is the
+ * string when one was given, otherwise URL.toString(). Its key text is the cache key passed to the
+ * constructor, or the address when there was none. equals and hashCode combine the key text with
+ * the options, while read feeds only that text's bytes into the digest. toString gives the address.
+ * The encoded bytes and the hash are computed on first use and then cached.
  */
 package o;
 
@@ -22,6 +23,11 @@
      * Zero means not yet computed, so a key whose combined hash is 0 is recomputed on every call.
      */
     private int hash;
+    /**
+     * Key text chosen by the caller for addresses that vary while their content does not; null when
+     * the address itself is the key text.
+     */
+    private final String cacheKey;
     public final UrlOptions options;
     public final String stringValue;
     public URL url;
@@ -35,16 +41,22 @@
         this(url, UrlOptions.DEFAULT);
     }
 
+    private UrlKey(URL url, UrlOptions urlOptions) {
+        this(url, urlOptions, null);
+    }
+
     /**
      * Exactly one of urlValue and stringValue ends up set; a null url or null options throws
-     * NullPointerException.
+     * NullPointerException. cacheKey replaces the address as key text; null keeps the address, and
+     * an empty one throws IllegalArgumentException.
      */
-    private UrlKey(URL url, UrlOptions urlOptions) {
+    public UrlKey(URL url, UrlOptions urlOptions, String cacheKey) {
         if (url != null) {
             this.urlValue = url;
             this.stringValue = null;
             if (urlOptions != null) {
                 this.options = urlOptions;
+                this.cacheKey = checkCacheKey(cacheKey);
                 return;
             }
             throw new NullPointerException("Argument must not be null");
@@ -53,6 +65,14 @@
     }
 
     public UrlKey(String url, UrlOptions urlOptions) {
+        this(url, urlOptions, null);
+    }
+
+    /**
+     * String counterpart of the URL constructor above; cacheKey has the same meaning and the same
+     * check.
+     */
+    public UrlKey(String url, UrlOptions urlOptions, String cacheKey) {
         this.urlValue = null;
         // TextUtils.isEmpty rejects both null and empty input with IllegalArgumentException,
         // before options are checked.
@@ -60,6 +80,7 @@
             this.stringValue = url;
             if (urlOptions != null) {
                 this.options = urlOptions;
+                this.cacheKey = checkCacheKey(cacheKey);
                 return;
             }
             throw new NullPointerException("Argument must not be null");
@@ -68,9 +89,26 @@
     }
 
     /**
+     * Lets null through as "use the address"; an empty text would make unrelated keys equal.
+     */
+    private static String checkCacheKey(String cacheKey) {
+        if (cacheKey != null && cacheKey.isEmpty()) {
+            throw new IllegalArgumentException("Cache key must not be empty");
+        }
+        return cacheKey;
+    }
+
+    /**
+     * The text that identifies this key in the cache: cacheKey if given, otherwise the address.
+     */
+    private String computeKey() {
+        return this.cacheKey != null ? this.cacheKey : computeAddress();
+    }
+
+    /**
      * Prefers the string form; for a URL key, each call builds the text again with URL.toString().
      */
-    private String computeKey() {
+    private String computeAddress() {
         String value = this.stringValue;
         if (value != null) {
             return value;
@@ -84,7 +122,7 @@
 
     @Override
     public String toString() {
-        return computeKey();
+        return computeAddress();
     }
 
     @Override
@@ -102,25 +140,7 @@
         // are equal.
         if (o instanceof UrlKey) {
             UrlKey urlKey = (UrlKey) o;
-            String key = this.stringValue;
-            if (key == null) {
-                URL link = this.urlValue;
-                if (link != null) {
-                    key = link.toString();
-                } else {
-                    throw new NullPointerException("Argument must not be null");
-                }
-            }
-            String otherKey = urlKey.stringValue;
-            if (otherKey == null) {
-                URL otherLink = urlKey.urlValue;
-                if (otherLink != null) {
-                    otherKey = otherLink.toString();
-                } else {
-                    throw new NullPointerException("Argument must not be null");
-                }
-            }
-            if (key.equals(otherKey) && this.options.equals(urlKey.options)) {
+            if (computeKey().equals(urlKey.computeKey()) && this.options.equals(urlKey.options)) {
                 return true;
             }
         }
